Int_SAP_MaterialsWeb hands out its dates, times and rates only as raw text. Every caller that needs a day, a point in time or a usable rate must join and parse cDate with cTime, uDate with uTime, and the five rate...2b values itself, and decide what null or bad text means.

The record should offer these as real dates, times and exact decimals. Null, blank or all-zero dates count as absent, a combined value needs both halves, and unreadable text fails with an error naming the field. Existing accessors, stored text and bean properties must stay unchanged.

The record keeps cTime and cDate as two strings, uTime and uDate as two more, and the five rate...2b values as text as well. The comments on those fields say it plainly: whoever needs one instant joins and parses the pair, and whoever needs a number parses the rate and copes with null or non-numeric content. The class is a pure holder, and the work of giving these nine strings a meaning falls on each caller separately.

That is a real weakness, because the failure modes are easy to get wrong. The comment on getRategi2b already warns that Float.parseFloat throws NullPointerException on null and NumberFormatException on an empty string. Two callers can reasonably choose different answers for the same record, one skipping a blank rate and another failing on it, and neither exception says which of the five values is at fault.

So I want the record itself to answer the typed question, next to the accessors that return the raw text. Each of the nine strings gets one reading method, and each date and time pair gets one more that joins them. The getters and setters stay exactly as they are, so a caller that wants the text still gets what was stored, spaces included.

The obvious alternative is to change the field types or the setter arguments to dates and decimals. I reject that because DynamicBalanceQueryResultModel hands this record around through a getter and setter pair, so it is probably filled and written by bean or JSON mapping. Changing a type would change what that mapping accepts and emits, and text that loads today could start to fail on arrival. Parsing on request keeps loading tolerant and moves the failure to the moment somebody needs the value.

The same thought decides the names. A method starting with get would look like an additional property to anything that inspects accessors, and would probably surface in the JSON. I therefore use the prefix read, as in readCDate and readRategi2b, which does not form a bean property. I also add no field, not even a static formatter, because the parent class may walk declared fields and I would rather not have to depend on how it does so.

The layouts are the part that needs most care, since the class states no format for these strings. I accept the two layouts that cannot be confused with each other: compact digits, such as 20240115 and 143005, and the ISO forms, such as 2024-01-15 and 14:30:05. Anything like 01/02/2024 is ambiguous between day and month, so it is refused rather than guessed. Whether the sending system ever uses a further layout still has to be checked against real data.

Choosing between the two is done by length. A date of eight characters goes to BASIC_ISO_DATE and every other length to the ISO parser. BASIC_ISO_DATE allows an optional offset after the digits, and limiting it to eight characters keeps such a suffix from being accepted and silently dropped. For a time, six characters are rewritten with colons and then given to the same ISO parser, and no valid ISO local time has six characters, so the branches cannot collide.

Using one strict parser for times has a further benefit. A plain HHmmss pattern in its default mode would turn 240000 into midnight and lose the day that goes with it. The ISO parser refuses hour 24, so both 240000 and 24:00:00 are reported as unreadable. Dates are strict as well, so 20240230 fails instead of being moved to the end of February.

Absent values get one rule. Null and blank text give null everywhere. A date of 00000000 or 0000-00-00 also gives null, since month zero is not a date and such a value is most probably a filler for an unset day. A time of 000000 is different: it is a legitimate midnight and must be returned as such, so zeros get no special treatment there or in the rates.

Joining the two halves raises the question of a date without a time. Filling in midnight would invent a precision that the record does not have, so the joined methods return null unless both halves are present, and the caller can still ask for the day alone. Both halves are read before they are joined, so a corrupt cTime is reported even when cDate is empty. The result is a LocalDateTime, because nothing in the record states a time zone.

For the rates I choose BigDecimal rather than Float. The text is decimal, and an exact type keeps it so, while a boxed Float would round longer values before any quantity is multiplied. A rate written with a comma is refused, because 1,000 may mean one thousand or one. Zero and negative rates are returned as they stand: this is about reading the text, and whether a rate makes sense for a calculation remains the caller's decision.

Two inputs show the effect. With cDate set to 20240115 and cTime set to 143005, the class today offers only those two strings; readCDateTime gives 2024-01-15T14:30:05. With ratepp2b set to a single space, getRatepp2b returns that space and a caller's own parse fails on it, whereas readRatepp2b returns null. With ratepp2b set to abc, it throws IllegalArgumentException with the message: ratepp2b holds no readable number: 'abc'.

The comments have to follow. The opening one says that no method reads another field or checks a value and that callers own all parsing, which stops being true. The ones on cTime, uTime and the rates need to point to the reading methods while still saying that the setters store anything. The warning on getRategi2b about parsing the raw text remains correct, so I keep it and only add the pointer.

A test should pin both layouts for dates and times, null and blank for each kind, the two all-zero dates, and 000000 as midnight. It should cover a pair with only one half set, a bad time beside a missing date, and rejection of 20240230 and 240000. For every one of the nine fields it should check that the message carries that field's own name, since a swapped argument among five near-identical rate methods is the likeliest slip. Finally, it should confirm that the bean property list is the same as before and that reading leaves the stored text untouched.

@@ -1,13 +1,22 @@
 /*
  * Holds one material record as eighty private fields, seventy-eight of them strings and two Float
- * values, each reached through a plain getter and setter pair, and extends BaseJsonData. No method
- * reads another field or checks a value, so any mix of nulls and text is a valid state, and
- * callers own all parsing and consistency. toString is the only method that walks all the fields,
- * and it renders them in declaration order.
+ * values, each reached through a plain getter and setter pair, and extends BaseJsonData. No getter
+ * or setter reads another field or checks a value, so any mix of nulls and text is a valid state.
+ * The read methods turn the date, time and rate texts into typed values on request and reject text
+ * they cannot read; parsing of any other string, and consistency between fields, stays with the
+ * callers. toString is the only method that walks all the fields, and it renders them in
+ * declaration order.
  */
 package cn.solvirio.d.frmdynamicbalancequeryresults.entity;
 
 import com.example.common.entity.BaseJsonData;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * Instances are mutable and no method is synchronized, so sharing one across threads needs outside
@@ -23,8 +32,9 @@
     private String brand;
     private String cj;
     /**
-     * cTime and cDate are kept as two unparsed strings with no format check. Code that needs one
-     * instant must join and parse them itself, and either one may be null on its own.
+     * cTime and cDate are kept as two unparsed strings with no format check, and either one may be
+     * null on its own. readCDate, readCTime and readCDateTime parse them on request, so bad text
+     * is noticed there and not when it is set.
      */
     private String cTime;
     private String cDate;
@@ -88,8 +98,9 @@
     private String productUnit;
     private String purchaseUnit;
     /**
-     * The five rate...2b fields hold text rather than numbers, unlike overdeliveryRate. Callers
-     * must parse them and handle null or non-numeric content.
+     * The five rate...2b fields hold text rather than numbers, unlike overdeliveryRate. Each has a
+     * read method that returns the text as an exact decimal, gives null for missing text and
+     * rejects non-numeric content.
      */
     private String rategi2b;
     private String ratepp2b;
@@ -112,7 +123,7 @@
     private String tpNo;
     /**
      * uTime and uDate work like cTime and cDate: two separate unparsed strings with no ordering or
-     * format rule between them.
+     * format rule between them, parsed on request by readUDate, readUTime and readUDateTime.
      */
     private String uTime;
     private String uDate;
@@ -204,6 +215,38 @@
         this.cDate = value;
     }
 
+    /**
+     * Reads cDate as a calendar day, written either as 20240115 or as 2024-01-15. The read methods
+     * avoid the get prefix on purpose, so that they do not show up as additional bean properties.
+     *
+     * @return the day, or null when cDate is null, blank or all zeros
+     * @throws IllegalArgumentException when cDate holds any other text
+     */
+    public LocalDate readCDate() {
+        return parseDate("cDate", cDate);
+    }
+
+    /**
+     * Reads cTime as a time of day, written either as 143005 or as 14:30:05.
+     *
+     * @return the time, or null when cTime is null or blank; 000000 is midnight, not a missing time
+     * @throws IllegalArgumentException when cTime holds any other text
+     */
+    public LocalTime readCTime() {
+        return parseTime("cTime", cTime);
+    }
+
+    /**
+     * Joins cDate and cTime. The record names no time zone, so the result carries none either.
+     *
+     * @return the joined value, or null unless both halves are present; a missing time is not
+     * replaced by midnight
+     * @throws IllegalArgumentException when either half is unreadable, even if the other is missing
+     */
+    public LocalDateTime readCDateTime() {
+        return joinDateAndTime(readCDate(), readCTime());
+    }
+
     public String getCompanyCode() {
         return companyCode;
     }
@@ -502,7 +545,8 @@
 
     /**
      * Returns the raw text. Parsing it with Float.parseFloat throws NullPointerException on null
-     * and NumberFormatException on text such as an empty string.
+     * and NumberFormatException on text such as an empty string; readRategi2b returns null for
+     * both.
      */
     public String getRategi2b() {
         return rategi2b;
@@ -544,6 +588,57 @@
         this.ratest2b = value;
     }
 
+    /**
+     * Reads rategi2b as an exact decimal. Like the other four rate reads, it checks no range, so
+     * zero and negative numbers are returned as they stand.
+     *
+     * @return the number, or null when rategi2b is null or blank
+     * @throws IllegalArgumentException when rategi2b holds text that is not a number
+     */
+    public BigDecimal readRategi2b() {
+        return parseDecimal("rategi2b", rategi2b);
+    }
+
+    /**
+     * Reads ratepp2b as an exact decimal, under the same rules as readRategi2b.
+     *
+     * @return the number, or null when ratepp2b is null or blank
+     * @throws IllegalArgumentException when ratepp2b holds text that is not a number
+     */
+    public BigDecimal readRatepp2b() {
+        return parseDecimal("ratepp2b", ratepp2b);
+    }
+
+    /**
+     * Reads ratepr2b as an exact decimal, under the same rules as readRategi2b.
+     *
+     * @return the number, or null when ratepr2b is null or blank
+     * @throws IllegalArgumentException when ratepr2b holds text that is not a number
+     */
+    public BigDecimal readRatepr2b() {
+        return parseDecimal("ratepr2b", ratepr2b);
+    }
+
+    /**
+     * Reads rateso2b as an exact decimal, under the same rules as readRategi2b.
+     *
+     * @return the number, or null when rateso2b is null or blank
+     * @throws IllegalArgumentException when rateso2b holds text that is not a number
+     */
+    public BigDecimal readRateso2b() {
+        return parseDecimal("rateso2b", rateso2b);
+    }
+
+    /**
+     * Reads ratest2b as an exact decimal, under the same rules as readRategi2b.
+     *
+     * @return the number, or null when ratest2b is null or blank
+     * @throws IllegalArgumentException when ratest2b holds text that is not a number
+     */
+    public BigDecimal readRatest2b() {
+        return parseDecimal("ratest2b", ratest2b);
+    }
+
     public String getSobsl() {
         return sobsl;
     }
@@ -649,6 +744,37 @@
     }
 
     /**
+     * Reads uDate as a calendar day, in the same two layouts as readCDate.
+     *
+     * @return the day, or null when uDate is null, blank or all zeros
+     * @throws IllegalArgumentException when uDate holds any other text
+     */
+    public LocalDate readUDate() {
+        return parseDate("uDate", uDate);
+    }
+
+    /**
+     * Reads uTime as a time of day, in the same two layouts as readCTime.
+     *
+     * @return the time, or null when uTime is null or blank
+     * @throws IllegalArgumentException when uTime holds any other text
+     */
+    public LocalTime readUTime() {
+        return parseTime("uTime", uTime);
+    }
+
+    /**
+     * Joins uDate and uTime under the same rules as readCDateTime. It is not compared with cDate
+     * and cTime, so an earlier value is returned without complaint.
+     *
+     * @return the joined value, or null unless both halves are present
+     * @throws IllegalArgumentException when either half is unreadable, even if the other is missing
+     */
+    public LocalDateTime readUDateTime() {
+        return joinDateAndTime(readUDate(), readUTime());
+    }
+
+    /**
      * Introspection yields the property name ZByz1 here, because Z and B are both capitals, while
      * the field itself is zByz1.
      */
@@ -838,6 +964,85 @@
      */
     public void setZwbm(String value) {
         this.zwbm = value;
+    }
+
+    /**
+     * Only eight characters go to BASIC_ISO_DATE, because that format would also accept a zone
+     * offset after the digits and drop it. Both formats are strict, so 20240230 is refused.
+     */
+    private static LocalDate parseDate(String field, String value) {
+        String text = textOrNull(value);
+        if (text == null || "00000000".equals(text) || "0000-00-00".equals(text)) {
+            return null;
+        }
+        try {
+            if (text.length() == 8) {
+                return LocalDate.parse(text, DateTimeFormatter.BASIC_ISO_DATE);
+            }
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            throw unreadable(field, "date", text, e);
+        }
+    }
+
+    /**
+     * Six characters are taken as compact digits and get their colons first, so that both layouts
+     * pass the same strict parser. Hour 24 is refused in either layout.
+     */
+    private static LocalTime parseTime(String field, String value) {
+        String text = textOrNull(value);
+        if (text == null) {
+            return null;
+        }
+        String iso = text;
+        if (text.length() == 6) {
+            iso = text.substring(0, 2) + ":" + text.substring(2, 4) + ":" + text.substring(4);
+        }
+        try {
+            return LocalTime.parse(iso);
+        } catch (DateTimeParseException e) {
+            throw unreadable(field, "time", text, e);
+        }
+    }
+
+    private static LocalDateTime joinDateAndTime(LocalDate date, LocalTime time) {
+        if (date == null || time == null) {
+            return null;
+        }
+        return LocalDateTime.of(date, time);
+    }
+
+    /**
+     * Only a decimal point is understood. A comma is refused, since it may separate either
+     * thousands or decimals.
+     */
+    private static BigDecimal parseDecimal(String field, String value) {
+        String text = textOrNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw unreadable(field, "number", text, e);
+        }
+    }
+
+    /**
+     * Trims the text for reading only; the field itself keeps its spaces.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static IllegalArgumentException unreadable(String field, String kind, String text,
+                                                       RuntimeException cause) {
+        return new IllegalArgumentException(
+                field + " holds no readable " + kind + ": '" + text + "'", cause);
     }
 
     /**
